When the card list is reloaded and no bound card remains, the screen hides the list and shows "没有关联的健康卡". The list it hides, however, is never told that its data was emptied. The adapter's backing list goes from, say, two rows to none, but the list view keeps its old row count and row views. This breaks the adapter contract. Any later path that shows or measures the list could then work from stale rows. The list should always be told about every refill, whether the result has cards or not. The loading and no-card states should stay consistent with each other.

refreshCardList rebuilds boundCards from allCards. It clears boundCards and then adds back every card whose getBindStatus() equals 1. boundCards is the same list object that was handed to JiuZhenKaAdapter in onCreate, so the adapter reads it directly. This is the right pattern for keeping the adapter and the data together. It only holds if the adapter is notified after each change, because an Android list view caches the item count and its row views until notifyDataSetChanged arrives.

Today the notification only happens in one branch. When boundCards ends up non-empty, the code hides the hint, shows cardListLayout and calls cardAdapter.notifyDataSetChanged(). When boundCards ends up empty, the code hides cardListLayout, shows the hint and sets its text to "没有关联的健康卡". The adapter is never told. The list it wraps has been cleared, but the view still believes the old count.

Take an example. A first load gives allCards three cards with bindStatus 1, 0 and 1. boundCards holds two cards, the adapter is notified, and the list shows two rows. A later reload, through the pull-down refresh that PullRefreshListener probably drives, gives two cards with bindStatus 0 and 0, or no cards at all. boundCards is cleared and stays empty. The adapter's getCount() now returns 0, while the list view still holds a count of 2 and two row views built for entities that are gone. The screen looks right only because the whole layout is set to GONE.

This is fragile, not cosmetic. The adapter contract says every change to the data must be followed by a notification on the UI thread. A list view that gets laid out while its cached count disagrees with the adapter is the classic source of "content of the adapter has changed" failures. Today the mismatch is hidden only because the list is invisible and nothing measures it. Any future change that measures the list while it is hidden, or shows it by another path, would run into it. That could be a layout that keeps the list visible under an empty state, or NoScrollListView probably sizing itself from the adapter. Taps are another concern. CardItemClickListener picks the selected card and returns it with RESULT_OK, and it should never see row positions for a list that no longer has those rows.

The fix is to call notifyDataSetChanged once, right after the filter loop and before either branch runs. Then the adapter hears of every refill, whatever the outcome. For the three-card example followed by the all-unbound reload, the list view's count drops from 2 to 0 together with the data. The old rows are discarded even though the layout is hidden.

I considered adding a second notifyDataSetChanged call inside the else branch instead. That would also work. It would keep the rule "notify after changing boundCards" split across two places, though, and the next person adding a state could miss it again. One call after the loop states the rule once. Moving the call from after the visibility changes to before them in the non-empty branch changes nothing visible. Both happen in the same UI-thread pass, and the list is redrawn on the next frame either way.

While in this method, I also want the two "list hidden, hint shown" states to be built by the same code. onCreate shows the loading text "正在获取健康卡..." with exactly the three steps the empty branch uses: hide cardListLayout, show noCardHint, set its text. Only the text differs. I will move those three steps into one helper that takes the text, and move the other pair of steps into a helper that shows the list. Then the loading state and the no-card state cannot drift apart. onCreate calls the hint helper with the loading text, and the empty branch calls it with the no-card text. The strings stay exactly as they are.

The card-shown helper keeps the existing choice of View.INVISIBLE for the hint, along with its comment about keeping the hint's space in the layout. It is not my purpose to change the layout. The helper also leaves the hint's text as it was, which matches what happens today: after the first successful load the invisible hint still holds the loading text, and nothing reads it while it is invisible.

Several edge cases need checking. If allCards is empty, the loop does nothing, the adapter is notified of an empty list, and the hint switches from the loading text to the no-card text. The existing comment about an empty allCards stays true. If every card is bound, all of them are copied, the adapter is notified, and the list shows. If refreshCardList runs twice in a row with the same data, the extra notification is harmless: the adapter rebinds the same rows. The filter itself, and the bindStatus value 1 it tests for, stay as they are.

Nothing outside this class needs to change. CardListCallback calls refreshCardList on the activity, and that method keeps its name, its protected access and its effect on boundCards. The two helpers are new protected methods, so nothing existing collides with them. CardItemClickListener still gets RESULT_OK from the activity and still reads the same boundCards list. The title bar, onClick and the task started in onCreate are not involved.

A test should pin down the sequence that exposes the gap. Fill allCards with cards of bindStatus 1, 0 and 1 and call refreshCardList. Expect two items in the adapter and the list visible. Then replace the contents with two cards of bindStatus 0 and call it again. Expect the adapter to report zero items and to have been notified twice in total, once per refresh. Expect cardListLayout to be GONE and the hint to be visible with "没有关联的健康卡". A second test can check that right after onCreate the list is GONE and the hint reads "正在获取健康卡...", so the shared helper produces the same initial screen as before.

With these pieces, the data, the adapter and the visible state always move together, whatever a reload returns. The only behaviour a user could notice is the absence of stale rows in situations that are latent today.

@@ -89,9 +89,7 @@
     this.refreshView.setOnHeaderRefreshListener(new PullRefreshListener(this));
 
     // The loading text shows until cards arrive.
-    this.cardListLayout.setVisibility(View.GONE);
-    this.noCardHint.setVisibility(View.VISIBLE);
-    this.noCardHint.setText("正在获取健康卡...");
+    showHint("正在获取健康卡...");
 
     new GetContactsTask(this, this.contactsCallback).execute();
   }
@@ -105,18 +103,35 @@
         this.boundCards.add(card);
       }
     }
+    // The adapter hears of every refill, including one that leaves boundCards empty, so the list
+    // never keeps a row count or rows for cards it no longer holds.
+    this.cardAdapter.notifyDataSetChanged();
     // With no bound cards, including an empty allCards, the list hides and the hint changes from
     // the loading text to the no-card message.
     if (this.boundCards.size() > 0) {
-      // INVISIBLE, so the hint keeps its space in the layout.
-      this.noCardHint.setVisibility(View.INVISIBLE);
-      this.cardListLayout.setVisibility(View.VISIBLE);
-      this.cardAdapter.notifyDataSetChanged();
+      showCardList();
     } else {
-      this.cardListLayout.setVisibility(View.GONE);
-      this.noCardHint.setVisibility(View.VISIBLE);
-      this.noCardHint.setText("没有关联的健康卡");
+      showHint("没有关联的健康卡");
     }
+  }
+
+  /**
+   * Shows the card list and hides the hint.
+   */
+  protected void showCardList() {
+    // INVISIBLE, so the hint keeps its space in the layout.
+    this.noCardHint.setVisibility(View.INVISIBLE);
+    this.cardListLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card list and shows the hint with the given text; used for both the loading and
+   * the no-card state so they always look alike.
+   */
+  protected void showHint(String text) {
+    this.cardListLayout.setVisibility(View.GONE);
+    this.noCardHint.setVisibility(View.VISIBLE);
+    this.noCardHint.setText(text);
   }
 
   protected void setupTitleBar() {
